The birthday date row (key 0) and the authorization-code field (key 1) always take their title from fixed string resources. So the same row cannot be reused for another date or code entry with a different heading without duplicating the whole composable.

Callers should be able to pass an optional title for these two keys. When they pass nothing, the current resource title must still appear, and existing constructions must keep compiling and behaving exactly as before. The settings-screen branch is unaffected.

Today the key 0 branch asks `StringResources.getString(R.string.birthday, composer)` for its title and hands the result to `DateFieldsKt.DateFieldRow` as the label argument. The key 1 branch does the same with `R.string.authorization_code` and passes it as the first argument of `FormFieldsKt.AuthorizationCodeField`. Neither title depends on anything the object holds. `first`, `second` and `third` only carry values and callbacks, so every instance created for key 0 is a birthday row and every key 1 instance is an authorization-code field. That is the gap: the layouts are generic, but the titles are hardwired.

I want a nullable title carried by the instance. When it is set, it replaces the resource string for keys 0 and 1. When it is null, nothing changes. The object already uses public final fields for its state, so a fifth field named `label`, of type String, fits the existing shape. I give it its own javadoc stating that only keys 0 and 1 read it. Every other key ignores it.

Constructor compatibility is the main constraint. The program builds these objects elsewhere with the four-argument form, for example `new PaymentItemContent((Integer) arg1, (Integer) arg2, (Function2) arg3, 0)` and the equivalent key 1 call. Those must keep compiling and keep getting the default titles. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the label. The new constructor takes the label just before the key. Java picks the overload by arity, so the old calls still resolve to the four-argument version. A literal null inside `this(...)` binds to the String parameter without ambiguity.

I considered overloading the meaning of `first`, `second` or `third` instead, for example by wrapping a label into one of them. That would break the casts in the typed `invoke`, such as `(Integer) this.first` and `(Function1) this.first`, and the existing callers. A separate field is the only clean option.

There is a subtlety in the composable side. `StringResources.getString` takes the composer, so it is a composable read. Calling it only when `label` is null would make the composition shape depend on the label, and it sits directly in the item body with no enclosing replaceable group. If a label switches between null and non-null across recompositions, the slot table could misalign. So I always perform the resource lookup into a default variable, then choose `this.label` when it is non-null and the default otherwise. The lookup costs little and keeps the group structure identical in both cases. I note this in a short comment, because a future maintainer might be tempted to move the lookup into the null branch.

For key 0, the value that reaches `DateFieldRow` as its fourth argument becomes that chosen title. The `true`, the `string2` from `R.string.first_day`, the callback cast and the flags 384 and 0 stay as they are. For key 1, `string3` becomes the chosen title. `string4`, the text style, the remembered `ValueChangeHandler` and the long argument list to `AuthorizationCodeField` are untouched. The `(i & 81) == 16` skip checks at the top of each branch also stay as they are.

Skipping deserves a thought. The label is a final field of the lambda instance, not composition state. A new label therefore arrives only with a new instance. The skip check reads only the incoming flags and the composer's skipping state. Whether a replaced instance recomposes is decided the same way it is today for a change in `first` or `second`, so I do not need to touch the skip logic.

Here are two concrete cases. A key 0 instance built with the old constructor, `new PaymentItemContent(1990, 5, callback, 0)`, has `label` null. Today its title is the `R.string.birthday` text, and afterwards it is the same text, because the fallback picks the default. A key 0 instance built with the new constructor and a label such as "Start date" shows the birthday title today. With the change, `DateFieldRow` receives "Start date", while the day placeholder from `R.string.first_day` and the callback are unchanged. For key 1 with a label, the label replaces the `R.string.authorization_code` text and the SMS helper text below it stays the same.

Edge cases: an empty string label is non-null, so it is used as is and the row shows no title. I treat that as the caller's explicit choice rather than falling back silently. For the default branch the label is simply never read. The constrained-box code, the activity cast, the list checks and the dialog handling are all unchanged, so passing a label with key 2 or higher has no effect.

Two comments need updating because they would otherwise be incomplete. The class header describes what each key renders, so it should mention the optional title for keys 0 and 1. The new field gets its own javadoc in the same style as the existing ones for `first`, `second` and `third`. The note on the generic `invoke` about routing keys 0 and 1 remains true as written.

A test should pin down four things. With a null label, key 0 passes the birthday resource text and key 1 passes the authorization-code resource text to their fields. With a non-null label, both keys pass that exact string instead, and the helper and placeholder strings are unchanged. The four-argument constructor leaves `label` null. A default-key instance given a label renders the settings screen exactly as one without it.

@@ -4,7 +4,8 @@
  * renders an authorization-code field from a callback, a FormState holder and an error holder. Any
  * other key lays out the payment settings screen inside constrained box content, reading the
  * activity, an entry list and a Boolean dialog flag. The generic invoke routes keys 0 and 1 to the
- * typed invoke, which picks the birthday row for 0 and the code field otherwise.
+ * typed invoke, which picks the birthday row for 0 and the code field otherwise. Keys 0 and 1 also
+ * accept an optional label that replaces their default resource title when it is non-null.
  */
 package payment.ui;
 
@@ -77,14 +78,24 @@
      * MutableState holding the Boolean dialog flag.
      */
     public final Object third;
+    /**
+     * For keys 0 and 1 an optional title that replaces the default birthday or authorization-code
+     * label when non-null; an empty string is used as it is. Ignored for every other key.
+     */
+    public final String label;
     public final int caseKey;
 
     public PaymentItemContent(Object first, Object second, Object third, int i) {
+        this(first, second, third, null, i);
+    }
+
+    public PaymentItemContent(Object first, Object second, Object third, String label, int i) {
         super(3);
         this.caseKey = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.label = label;
     }
 
     /**
@@ -103,7 +114,10 @@
                         return;
                     }
                 }
-                String string = StringResources.getString(R.string.birthday, composer);
+                // The resource lookup always runs so the composition keeps the same shape whether
+                // or not a caller-supplied label replaces it.
+                String defaultTitle = StringResources.getString(R.string.birthday, composer);
+                String string = this.label != null ? this.label : defaultTitle;
                 String string2 = StringResources.getString(R.string.first_day, composer);
                 // first and second may be null and are passed as they are; third is cast to
                 // Function2 and receives the row's changes.
@@ -119,7 +133,10 @@
                         return;
                     }
                 }
-                String string3 = StringResources.getString(R.string.authorization_code, composer);
+                // As for key 0, the default title is always looked up and then replaced by a
+                // non-null label.
+                String defaultCodeTitle = StringResources.getString(R.string.authorization_code, composer);
+                String string3 = this.label != null ? this.label : defaultCodeTitle;
                 MutableState codeState = (MutableState) this.second;
                 // Reading both holders during composition ties this item to their values, so a new
                 // FormState or ErrorInfo makes it compose again.
